When an icon or state check in the widget view tests fails, it does not say what the view actually showed. The icon checks all ask the same yes/no question about a colour. Several others join two or three conditions into one true/false assertion, so a failure cannot be traced to one of them without a debugger. Make these checks report the expected and actual state, or at least which condition broke, and stop repeating the yes/no pattern. Every condition checked today must still be checked, and the widgets themselves must not change.

The icon checks all rest on one helper, shows(res), which casts the view's drawable to ColorDrawable and answers whether its colour equals that of the named resource. Each use then sits inside assertTrue. That throws away the interesting part: the helper knows which colour was drawn, but hands back only a Boolean, and assertTrue without a message fails with an empty AssertionError. Someone reading the failure learns the line and nothing more.

The joined conditions make this worse. In the switch test, s.isChecked && s.isSelected && s.shows(green) is three separate facts about the constructor, and a failure does not separate them. The toolbar check joins visibility with the icon, the recording dot check joins "a dot exists" with "it lies inside the padding", and the last dialog check joins identity with isShowing. These are all the same weakness: a comparison is reduced to true or false before the assertion can see its operands.

The simplest cure for the icons is to turn the question round. Instead of asking whether the view shows a given icon, I want to ask which icon it shows, and let assertEquals compare the answer with the expected name. So shows becomes a property, shownIcon, which maps the drawn colour back to the resource name the test passed in. The tests already compare pairs and triples this way, for instance the toolbar's title text and colour, so the result reads like its neighbours.

I considered keeping shows and giving every assertTrue a message. That would mean writing the same explanation next to each call, and the message still could not include the actual icon unless something computed it. An assertShows(res, view) helper would be better, but it would not combine with isSelected or visibility, so those checks would need splitting or would stay joined. A value that can go into a Pair covers both needs with one definition.

For the reverse lookup I build a small map, iconsByColor, from the three resolved colours to their colour names. The resolution step is the existing one: substring(1) drops the "@" and getIdentifier finds the resource. It uses ctx rather than the view's own resources. The views in these tests are built in ctx and the names are framework colours, so both routes should give the same values.

Three outcomes have to stay distinct. A known colour gives its name. No drawable gives null, which the switch with only iconOn relies on. An unknown colour must not also give null, or that last check could pass with something drawn. So an unknown colour comes back as hex: a drawable of 0xff123456 reads as "#ff123456". A drawable that is not a ColorDrawable still fails the cast, as it does today.

Take the shutter button with isWorking set to true, and suppose it wrongly keeps the record icon. Today b.shows(green) is false and assertTrue fails with no text. With the new check, assertEquals(green, b.shownIcon) fails with the green resource name as expected and the red one as actual, which immediately points at a state that did not update. When the button behaves, both forms pass. If the button had no drawable at all, the present cast to a non-null ColorDrawable throws, whereas the property yields null and the test fails as an ordinary mismatch.

The switch checks follow the same shape. After toggle(), the present condition is !s.isSelected && s.shows(red); the new one compares false to red with s.isSelected to s.shownIcon. If the switch deselects but keeps its on icon, the failure shows a pair whose first half matches and whose second half is the green name. The constructor check becomes a Triple so that isChecked stays covered, and the half-configured switch compares true to null.

The recording dot needs slightly more care. The present condition is that the red columns are non-empty and their maximum is below paddingLeft. That is the same as saying the list is non-empty and no column is at or beyond paddingLeft. I keep the two halves as separate assertions: one with a short message for a missing dot, and one that expects the filtered list of stray columns to be empty. The bound stays strict, because a column equal to paddingLeft is filtered in and fails, as it does now.

With columns 4 to 9 and a left padding of 12, both versions pass. With columns 10 to 13 and the same padding, today's check is simply false, while the new one reports [12, 13] where an empty list was expected. The non-empty assertion has to stay, since an empty list of columns would satisfy the second check on its own. I also rename that local from red to dot, because the class already uses red for an icon name and the same word for a list of columns is confusing.

For the dialog, assertSame replaces the === comparison and isShowing gets its own assertion. If a second dialog were created, the failure would name both objects; if the same one were reused but left hidden, the second assertion would fail instead. Two comments mention shows() by name, the one at the top describing how icons are told apart and the one in the shutter test, so both have to speak of shownIcon. Otherwise they would point at a helper that no longer exists.

One cost is that the map is a field, so its three colours are resolved for every test instance, even in tests that show no icon. Three framework lookups are too little to justify a lazy delegate. If two names ever resolved to the same colour, the map would keep only the later one, and a check for the other would fail loudly instead of passing by accident. No new test case is needed, since these are the tests; what matters is that each condition present today still has a counterpart, and each does.

@@ -2,8 +2,8 @@
  * Tests the widget library's custom views, each built from an AttributeSet made in code, and the
  * loading dialog. Each test drives a view through measure, layout, touch events or property
  * setters. It then checks measured sizes, drawn pixels, reported drag values, or which colour
- * drawable the view shows. Icons are given as framework colour resources, so shows() can tell
- * which one a view currently displays by comparing its ColorDrawable with the resolved colour.
+ * drawable the view shows. Icons are given as framework colour resources, so shownIcon can name
+ * the one a view currently displays by looking its ColorDrawable up among the resolved colours.
  */
 package m.mifan.ui.widget
 
@@ -40,11 +40,19 @@
         Robolectric.buildAttributeSet().apply { a.forEach { addAttribute(it.first, it.second) } }.build()
 
     /**
-     * substring(1) drops the leading "@", so getIdentifier can resolve "android:color/…". The
-     * result is true when the image is a ColorDrawable of that colour.
-     */
-    private fun ImageView.shows(res: String) =
-        (drawable as ColorDrawable).color == resources.getColor(resources.getIdentifier(res.substring(1), null, null))
+     * The test icons by the colour each one resolves to. substring(1) drops the leading "@", so
+     * getIdentifier can resolve "android:color/…".
+     */
+    private val iconsByColor = listOf(red, green, blue).associateBy {
+        ctx.getColor(ctx.resources.getIdentifier(it.substring(1), null, null))
+    }
+
+    /**
+     * The name of the test icon the image shows, or null when it has no drawable. Any other colour
+     * comes back as hex, so a failed check still says what was shown.
+     */
+    private val ImageView.shownIcon: String?
+        get() = (drawable as ColorDrawable?)?.color?.let { iconsByColor[it] ?: "#%08x".format(it) }
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     /**
      * Sends one touch at (x, 5) with zero timestamps and returns whether the view consumed it.
@@ -75,19 +83,19 @@
 
     @Test
     fun shutterIconsFollowModeAndWorkState() {
-        // Each icon is a plain colour, so shows() can tell them apart.
+        // Each icon is a plain colour, so shownIcon can tell them apart.
         val b = ShutterActionButton(ctx, attrs(R.attr.icon_record to red, R.attr.icon_recording to green, R.attr.icon_capture to blue))
         // In record mode and not working, the view shows the record icon.
-        assertTrue(b.shows(red))
+        assertEquals(red, b.shownIcon)
         b.isWorking = true
-        assertTrue(b.shows(green))
+        assertEquals(green, b.shownIcon)
         // Changing mode while working is rejected.
         assertThrows(IllegalStateException::class.java) { b.isCapture = true }
         b.isWorking = false
         b.isCapture = true
         b.isWorking = true
         // In capture mode, the working state shows the capture icon.
-        assertTrue(b.shows(blue))
+        assertEquals(blue, b.shownIcon)
 
         assertTrue(touch(b, MotionEvent.ACTION_DOWN, 5f))
         // The release starts a window in which a new press is refused.
@@ -112,13 +120,13 @@
         // checked="true" from the attributes makes the view checked and selected, and it shows the
         // on icon.
         val s = SwitchImageView(ctx, attrs(R.attr.iconOn to green, R.attr.iconOff to red, android.R.attr.checked to "true"))
-        assertTrue(s.isChecked && s.isSelected && s.shows(green))
+        assertEquals(Triple(true, true, green), Triple(s.isChecked, s.isSelected, s.shownIcon))
         s.toggle()
-        assertTrue(!s.isSelected && s.shows(red))
+        assertEquals(false to red, s.isSelected to s.shownIcon)
         val half = SwitchImageView(ctx, attrs(R.attr.iconOn to green))
         half.isChecked = true
         // With only iconOn given, checking still selects the view, but no drawable is set.
-        assertTrue(half.isSelected && half.drawable == null)
+        assertEquals(true to null, half.isSelected to half.shownIcon)
     }
 
     @Test
@@ -129,7 +137,7 @@
         // The title takes its text from the attribute and its colour from the library's
         // simple_toolbar_title colour.
         assertEquals("Album" to ctx.getColor(R.color.simple_toolbar_title), title.text.toString() to title.currentTextColor)
-        assertTrue(action.visibility == View.VISIBLE && action.shows(blue))
+        assertEquals(View.VISIBLE to blue, action.visibility to action.shownIcon)
         var clicks = 0
         t.setAction1OnClickListener { clicks++ }
         action.performClick()
@@ -178,9 +186,11 @@
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         // These are the columns that contain at least one pure red pixel, which is the dot.
-        val red = (0 until v.width).filter { x -> (0 until v.height).any { bitmap.getPixel(x, it) == Color.RED } }
+        val dot = (0 until v.width).filter { x -> (0 until v.height).any { bitmap.getPixel(x, it) == Color.RED } }
+        assertTrue("no red dot was drawn", dot.isNotEmpty())
         // Every red column lies inside the left padding, so the dot is drawn before the text area.
-        assertTrue(red.isNotEmpty() && red.max() < v.paddingLeft)
+        // A failure lists the columns that do not.
+        assertEquals(emptyList<Int>(), dot.filter { it >= v.paddingLeft })
     }
 
     @Test
@@ -200,6 +210,7 @@
         loading(false)
         assertFalse(dialog.isShowing)
         loading(true) // the same dialog again
-        assertTrue(dialog === ShadowDialog.getLatestDialog() && dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
     }
 }
